An ad's title, body text and subhead can reach the screen looking broken. If the ad record holds a JSON null for one of them, the getters return the word "null", and the ad shows it. Stray spaces or line breaks around these texts also come through unchanged, which pushes the layout apart, for example where the title and the text are joined with a line break. These three display texts should come back as "" when absent or null, with no surrounding whitespace. All other fields should stay exactly as they are.

The three display getters, getTitle, getText and getSubhead, each call json.optString on their key with no fallback. On Android's org.json, optString first calls opt, then turns the value into a string. It returns the fallback, "" here, only when the key is missing. JSONObject.NULL is an object whose text is "null", so a record that sends an explicit null for the title makes getTitle return the four letters "null". Nothing in the present lines filters that out, and any whitespace around the value is passed through untouched.

These strings go straight into views. The base view sets a TextView to getTitle() + "\n" + getText(), and the video controller hands out getText() and getSubhead() for its own labels. A null title therefore appears as the word "null" above the body text. A body text that ends in "\n", or a title with a trailing space and newline, adds blank lines and uneven spacing to a small ad layout.

Take as an example a record whose title key holds JSON null and whose text key holds "  Great deals\n". Today getTitle gives "null" and getText gives "  Great deals\n", so the view shows "null\n  Great deals\n". Once the fix is in, getTitle gives "" and getText gives "Great deals", so the view shows "\nGreat deals". The leading break left there comes from how the view joins the two strings, which lies outside this class. A record with no title key at all gives "" both before and after.

I put the reading in one private helper, displayText, that all three getters share. It calls json.opt. When the result is null (missing key) or JSONObject.NULL it returns "". Otherwise it returns String.valueOf(value).trim(). String.valueOf matches what optString already does for non-string values, so a number or boolean in one of these fields still comes out as the same text. Only the null case and the surrounding whitespace change. I considered passing a fallback to optString, but the fallback only applies to a missing key and does nothing for JSONObject.NULL, so it would not fix the visible bug. Trimming inside each getter would repeat the same two steps three times.

I deliberately leave the other string getters alone. getUrl, getH5Data, getLogoUrl, getIconUrl, getDownloadPackageName and getVideoVurl return null on purpose when absent. Callers test them with TextUtils.isEmpty or pass them to loaders, and they are not texts shown to the user. getPositionType, getAdType and getVideoPgty are codes compared against constants. Changing how they read null or whitespace would go beyond the task and could alter behaviour elsewhere.

Edge cases to cover: a value that is only whitespace becomes "", which is what a label should show. Internal line breaks stay, so a deliberately two-line text keeps its shape. String.trim strips every character up to and including the space, so tabs, carriage returns and other control characters at the ends go too. That is fine for display text. A nested object or array under one of these keys would still become its JSON text, as it does now. The getters never return null before or after, so no caller needs a new check.

The header comment says strings fall back to "" or null as each getter chooses. That stays true, but it should now also say that the display texts read JSON null as "" and drop surrounding whitespace, so the next reader is not surprised. Each of the three getters gets a short comment saying the same, and the helper's comment explains why it exists instead of optString.

A test should build a ResponseData from JSON with the title set to null, the text set to "  Great deals\n" and the subhead missing, and expect "", "Great deals" and "". A second case with a numeric title such as 42 should expect "42", which pins down that non-string values keep their old text. A check that getUrl still returns null for a missing key guards against the change spreading to the other getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON object and reads each field on demand through opt calls, so missing keys never
- * throw: strings fall back to "" or null as each getter chooses, numbers to 0. Nested objects and
+ * throw: strings fall back to "" or null as each getter chooses, numbers to 0. The texts shown to
+ * the user (title, text, subhead) also read a JSON null as "" rather than "null" and drop the
+ * whitespace around them. Nested objects and
  * arrays pass through toMap, toList and toValue, which turn them recursively into HashMap and
  * ArrayList and JSON null into Java null. Each getter builds a fresh collection per call, so
  * callers can change the result without touching the JSON.
@@ -71,16 +73,19 @@
         return json.optString(AdvResponseParams.LogoUrl, null);
     }
 
+    /** The headline as shown on the ad; "" when absent or null, without surrounding whitespace. */
     public String getTitle() {
-        return json.optString(AdvResponseParams.AdvTitle);
-    }
-
+        return displayText(AdvResponseParams.AdvTitle);
+    }
+
+    /** The body text as shown on the ad, read like getTitle. */
     public String getText() {
-        return json.optString(AdvResponseParams.AdvText);
-    }
-
+        return displayText(AdvResponseParams.AdvText);
+    }
+
+    /** The subhead as shown on the ad, read like getTitle. */
     public String getSubhead() {
-        return json.optString(AdvResponseParams.AdvSubhead);
+        return displayText(AdvResponseParams.AdvSubhead);
     }
 
     public String getIconUrl() {
@@ -187,6 +192,21 @@
         return subImg;
     }
 
+    /**
+     * Reads a text meant for the screen. optString would turn a JSON null into the word "null",
+     * which then appears on the ad as it stands; here null and a missing key both give "".
+     * Numbers and booleans become their text as before, and spaces, tabs and line breaks at
+     * either end are dropped so that they do not push the layout apart. Breaks inside the text
+     * stay.
+     */
+    private String displayText(String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private static HashMap<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Null gives an empty map, so getUrlAction and the video maps never return null.
